Medal images can get stuck in a broken state. A download is written straight to its final name, so a parallel call, or a later one after the app was killed mid-download, takes the half-written file for a finished image. A response that is not an image, such as an error page, is also stored and reused forever, so that medal never appears again. Only complete, decodable images should be stored under the final name. A stored file that does not decode should be fetched again on the next call, even though that costs a request. Signatures and null on failure stay.

The reuse test in getAndSaveImage asks only whether the file exists and has more than zero bytes. If so, the download is skipped and whatever is on disk goes to BitmapFactory.decodeFile. Having some content is treated as being a finished image, and nothing in the method makes that true.

There are two ways to break it. The first is timing: createNewFile and the FileOutputStream both work on the final name, so from the first chunk written until the last the file is non-empty but unfinished. The done flag cleans up when something throws, but it cannot help a second thread that looks during the transfer, nor a process that is killed before the finally block runs. In the killed case the partial file stays and every later call accepts it.

The second is content. If the server answers successfully with something that is not an image, the copy completes, done becomes true and the file is kept. The decode then returns null, which the existing comment describes as the same as a failed download. It is not quite the same: a failed download is deleted and tried again, while this file is non-empty and is therefore never fetched again.

Take a URL ending in star.png whose body is 5000 bytes, and suppose 2048 bytes are on disk when a second call arrives. Under the present lines exists() is true and the size is 2048, so the condition is false, the download is skipped and the second caller decodes 2048 bytes of a 5000-byte image. Depending on the format that gives null or a picture with part of it missing. If the process dies at that moment, every later call gets the same result. Under the new lines those 2048 bytes sit in a part file, star.png does not exist yet, and the second call downloads for itself.

For the other case, suppose star.png already holds a 300-byte error page. Today 300 <= 0 is false, decodeFile returns null, and that repeats on each call until someone clears the folder. With the new lines the stored file is decoded first, the null leads into the download branch, and a good response replaces the page. If the server sends the same 300 bytes again, the length agrees but the decode fails, so the part file is deleted and the caller gets null, as it does now.

The central decision is to download under a different name and move the result into place only when it has proved good. The final name then only ever receives a checked file. I considered a lock around the whole method instead. It would stop two threads from meeting, but it does nothing for a killed process or a wrong body, and it would make unrelated medals wait for each other. MedalBmpLoader fetches three images for one medal, icon_gray, icon_highlight and icon, so a method-wide lock would have a real cost if several medals load at once.

The part file needs a name of its own for each call. A fixed name such as the image name plus a suffix would only move the collision, because two calls for one image would write into the same part file. File.createTempFile gives a unique name, and I pass the parent of the final file so that both lie in the same directory. That matters because renameTo is only dependable within one file system. The prefix is a constant and not the image name, since createTempFile rejects prefixes shorter than three characters and an image name can be that short.

A decode check alone is not enough to call a download complete. BitmapFactory can return a bitmap for a truncated file in some formats, with the missing area blank or grey, and storing that would be the original problem again. So copy reports how many bytes it wrote, and checkComplete compares that with the announced content length. The HTTP implementation probably raises an error itself for many short responses, but I prefer not to depend on it for every kind of connection. When no length is announced, getContentLength gives -1 and the comparison is skipped, because there is nothing to compare with. In that case the decode is the only test left.

To read the length I have to hold the connection, which is why url.openStream() gives way to openConnection() followed by getInputStream(). openStream is defined as exactly that pair, so the request itself does not change. A mismatch throws an IOException before done is set, so it follows the existing route: the part file is deleted in the finally block and the outer catch prints the exception.

Once the streams are closed, keepIfImage decodes the part file and moves it only if there is a bitmap. Decoding before the move means the caller gets the very picture that was checked, without reading the file a second time. If the move fails, the bitmap is still correct, so I return it and merely do not keep the image; the next call downloads again. The delete in the finally block finds nothing after a successful move and clears up in every other case.

Two calls may still both download the same image. That is wasteful but harmless: each checks its own part file, and the second move replaces the first with an equally good image. On the platform's file systems a rename over an existing file replaces it, which also covers the stale error page and the zero-size file, so I do not delete the old file beforehand. If the new download fails, the bad file remains, but it no longer blocks anything because it fails the decode next time too.

Some limits are worth stating. A truncated file that is already stored and still decodes to a partial picture passes the new reuse test, since its expected length is not recorded anywhere. Such files go away only when the folder is cleared. A process killed during a download now leaves a stray part file behind; it takes some space but is never taken for an image. And an address that permanently serves something other than an image costs a request on every call, where today it costs one in total. I accept that, because the alternative is never recovering.

For callers, the signature stays and null still means there is no picture. File names under the final name are built as before, so images already stored remain usable. The comment at the top of the file describes reuse of any non-empty file, which becomes false, so it has to change along with the method's own description.

Tests should pin down the points where the old behaviour was wrong. A stored non-image file must lead to a new download and be replaced by a good one. A response shorter than its announced length must give null and leave nothing under the final name, and so must a complete response that does not decode. A response without a length must still be accepted when it decodes. A stored valid image must be returned without any request. After each of these no part file should remain in the folder. BitmapFactory needs a device or a simulated platform, so these are probably instrumented tests with a small local server.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image by URL into a "medal" folder under the app's temp path and decodes it. An
- * existing non-empty file with the same name is reused instead of downloading again. Any exception
- * is printed and yields a null Bitmap.
+ * existing non-empty file with the same name is reused instead of downloading again, as long as it
+ * decodes. A download is written to a part file of its own and gets the final name only once it is
+ * complete and decodes. Any exception is printed and yields a null Bitmap.
  */
 package com.drametro.swift.parent.common.widgets.medalview;
 
@@ -20,14 +21,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 @Deprecated
 public class MedalViewUtil {
 
     private static final int STREAM_BUFFER = 1024;
 
+    // Unfinished downloads are named with this prefix, a generated number and this suffix.
+    private static final String PART_PREFIX = "medal";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 获得并缓存图片 return null if url is null or blank
+     * 缓存文件无法解码时重新下载, 不完整或无法解码的下载内容不会被缓存
      * @param sUrl
      * @return 返回 bitmap ,失败返回 null
      */
@@ -44,16 +51,23 @@
         File file = new File(path, where);
         try {
             // A zero-size file is treated as missing and fetched again.
-            if (!file.exists() || getFileSizes(file) <= 0) {
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file);
+            if (file.exists() && getFileSizes(file) > 0) {
+                // Null when the stored file is not a valid image; it is then fetched again.
+                bitmap = BitmapFactory.decodeFile(file.getPath());
+            }
+            if (bitmap == null) {
+                // Each call writes to its own part file, so parallel calls for one image do not
+                // mix and an unfinished download is never found under the final name.
+                File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+                FileOutputStream out = new FileOutputStream(part);
                 InputStream in = null;
                 boolean done = false;
                 try {
-                    URL url = new URL( sUrl ) ;
-                    in = new BufferedInputStream( url.openStream(), STREAM_BUFFER );
-                    copy( in, out );
+                    URLConnection connection = new URL( sUrl ).openConnection();
+                    in = new BufferedInputStream( connection.getInputStream(), STREAM_BUFFER );
+                    long copied = copy( in, out );
                     out.flush();
+                    checkComplete( copied, connection.getContentLength() );
                     done = true;
                 } finally {
                     try {
@@ -62,22 +76,51 @@
                         }
                     } finally {
                         out.close();
-                        // If anything throws before done is set, the partial file is deleted so
-                        // the next call downloads again. The exception still reaches the outer
-                        // catch.
+                        // If anything throws before done is set, the part file is deleted and the
+                        // final name stays untouched. The exception still reaches the outer catch.
                         if (!done) {
-                            file.delete();
+                            part.delete();
                         }
                     }
                 }
+                bitmap = keepIfImage(part, file);
             }
-            // Decoding a file that is not a valid image returns null, which the caller treats the
-            // same as a failed download.
-            bitmap = BitmapFactory.decodeFile(file.getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 核对下载的字节数, 服务器没有给出长度时 (-1) 不核对
+     * @param copied 实际写入的字节数
+     * @param expected 服务器给出的长度
+     * @throws IOException 长度不一致
+     */
+    private static void checkComplete(long copied, int expected) throws IOException {
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("Incomplete image: " + copied + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * 临时文件能解码时才移到正式位置, 否则删除
+     * @param part 下载完成的临时文件
+     * @param file 正式的缓存文件
+     * @return 返回 bitmap ,不是有效图片时返回 null
+     */
+    private static Bitmap keepIfImage(File part, File file) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
+            if (bitmap != null) {
+                // If the move fails the image is just not kept; the bitmap is still good.
+                part.renameTo(file);
+            }
+            return bitmap;
+        } finally {
+            // Finds nothing to delete after a successful move.
+            part.delete();
+        }
     }
 
     /**
@@ -119,15 +162,19 @@
      * 文件转移
      * @param in
      * @param out
+     * @return 写入的字节数
      * @throws IOException
      */
-    private static void copy( InputStream in, OutputStream out ) throws IOException {
+    private static long copy( InputStream in, OutputStream out ) throws IOException {
         byte[] b = new byte[ STREAM_BUFFER ] ;
         int read ;
+        long total = 0;
         // Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read.
         while (( read = in.read( b )) != -1 ) {
             out.write( b, 0, read ) ;
+            total += read;
         }
+        return total;
     }
 
 }
